When a transport goes from failed straight to connected, or from connected straight to failed, anyone who then waits on the connection still gets the earlier outcome. Later waiters should get the outcome matching the latest of these two states, so they neither fail on a live transport nor proceed on a dead one.

The Connected branch calls complete(Unit) on transport.connectionDeferred and the Failed branch calls completeExceptionally on it, and both ignore the Boolean that comes back. A CompletableDeferred settles only once, so if it already holds a result the second call returns false and changes nothing. The existing comment in the Connected branch admits this for Failed followed by Connected. The field then disagrees with the connection state until something else replaces the deferred, and the comment just below ties that replacement to a new connection attempt.

Take Failed then Connected. Today the first event settles the deferred with IllegalStateException("Transport connection failed"), the second has no effect, and a caller that awaits afterwards gets that exception although the transport is connected. With the change, complete(Unit) returns false, a fresh deferred completed with Unit takes its place, and the same await returns normally. The mirror case, Connected then Failed, today lets await return at once on a failed transport; afterwards it throws the IllegalStateException with the same message. That second result is one callers will notice, and I should check that the code awaiting the deferred copes with it.

I could replace the deferred every time either state arrives, but that would strand whoever is already suspended on a pending one. So I try to settle the current deferred first and only swap it when that attempt is refused. Both branches need the same rule, so a small private helper takes the settling action and applies it to the current deferred, then to a new one if needed. The new deferred is settled before it is assigned to the field, so nobody reads a pending one in between. Resetting on isCompleted, as for a new attempt, would work too, but the returned Boolean already answers the question in one call.

Callers that already hold the old deferred keep its result; only later reads of the field see the new one. If the deferred was settled with the same outcome before, it is swapped for an equivalent one, which is harmless. Events probably arrive one at a time, since Transport passes this collector to a single collect call, so I add no lock around the swap. Tests should pin both direct transitions, and also that a waiter suspended on a pending deferred is still resumed by Connected and still gets the exception on Failed.

@@ -44,17 +44,18 @@
 
                     when (value.event.state) {
                         SfuConnectionState.Connected -> {
-                            // If the deferred was already settled, for example Failed then
-                            // Connected without passing through New or Connecting, complete
-                            // returns false and has no effect.
-                            transport.connectionDeferred.complete(Unit)
+                            // Failed can be followed by Connected without passing through New or
+                            // Connecting; later waiters must not get the old failure then.
+                            settleConnection { it.complete(Unit) }
                         }
                         SfuConnectionState.Failed -> {
                             // Callers of await on this deferred get this IllegalStateException
                             // rethrown.
-                            transport.connectionDeferred.completeExceptionally(
-                                IllegalStateException("Transport connection failed")
-                            )
+                            settleConnection {
+                                it.completeExceptionally(
+                                    IllegalStateException("Transport connection failed")
+                                )
+                            }
                         }
                         SfuConnectionState.New, SfuConnectionState.Connecting -> {
                             // A new connection attempt needs a fresh deferred once the previous one settled
@@ -139,4 +140,12 @@
             else -> {}
         }
     }
+
+    // Settles the current deferred, or swaps in a freshly settled one if it already has a result.
+    // Callers that hold the old deferred keep its result.
+    private fun settleConnection(settle: (CompletableDeferred<Unit>) -> Boolean) {
+        if (!settle(transport.connectionDeferred)) {
+            transport.connectionDeferred = CompletableDeferred<Unit>().also { settle(it) }
+        }
+    }
 }
